The `invoke` function in `RenderOptionSetter` repeats itself. Cases 0 to 10 each open with their own cast of the argument to `j_2`, cases 11 and 13 repeat the same cast to `V_2` around a constant, and case 12 duplicates the `else` branch. Case 7 also reads a value that it never uses. This hides what differs between the cases: the calls and the constants. Each cast should be written once and each case should show only its own behaviour. For every index, the calls, their order, the results and the `ClassCastException` on a wrong argument must stay the same.

`invoke` selects a behaviour by `caseIndex`, and almost every branch carries the same preamble. Cases 0 to 10 all begin with `val it = p1 as j_2`, so the same cast stands eleven times. The only information that belongs to a case is the sequence of calls after that cast. Someone comparing case 5 with case 6, for example, has to get past two identical lines to find that one passes `i_2.b` and the other passes `i_2.c`.

The remaining branches have the same problem on a smaller scale. Cases 11 and 13 both cast to `V_2`, ignore the cast value and yield a string, and only the string differs. Case 12 is written out as `p1 as Ce.x_2`, which is exactly what `else` does. The comment above the companion object even has to explain that `PRESET_14` reaches `else` and therefore behaves like `PRESET_12`, although the `when` gives them separate branches.

Case 7 has an extra oddity. It assigns `s_2.PLAIN` to a local called `format` and then never passes it to anything; the calls that follow are `it.m()` and `it.i(i_2.c)`. A reader will reasonably wonder whether a call is missing. Passing the value somewhere would change what the case does, so that is not a cleanup. I drop the local together with the imports of `r_2` and `s_2`, which served only that line.

For the `j_2` cases I want one place that casts and then runs the calls of the case. A small private function, `castAndCall`, takes the argument and a lambda of type `(j_2) -> Any?`. The lambda's implicit parameter is called `it`, which is the name the branches already use, so the call lines keep their present form and only the opening of each branch changes. I mark the function `inline`, so no function object has to be created for each invocation.

The obvious alternative is to cast once under a range check such as `0..10` and hand the result to a second function with its own `when`. I decide against it because the index would be examined twice, and the second `when` would need an `else` that is either unreachable or silently stands for case 10. The range would also have to be kept in step with the branches by hand. Keeping one flat `when` means that each index is still found in a single place.

Another option is to share call sequences, since cases 0 and 1 both start with `k()` followed by `i(x_2.a)`. I leave those written out. The order of the calls is the content of each case, and chaining one case to another would make a later change to one of them leak into the other. The casts are pure repetition, whereas the sequences are closer to a table that should be readable row by row.

The result of each case needs care, because `invoke` returns whatever the last call returns. The lambda's return type is `Any?`, not `Unit`, so its last expression is passed through `castAndCall` unchanged. Take `RenderOptionSetter(1)` with a `j_2` argument. Under the present lines it calls `k()`, then `i(x_2.a)`, then `g()`, and it yields the result of `g()`. Under the new lines the same three calls run in the same order on the same object, and the result of `g()` is still what comes back. If a last call returns `Unit`, the caller still receives `Unit`.

The failure path has to match as well. Today `RenderOptionSetter(11)` given a plain `String` throws `ClassCastException`, because the cast to `V_2` comes before the empty string is yielded. `castAndReturn` keeps that statement ahead of its `return`, so the same input still throws, while a real `V_2` gives `""` for case 11 and `"..."` for case 13. The cast looks pointless when its value is ignored, so I give the function a short comment saying that it is there to reject other types. In `castAndCall` the cast is evaluated before the lambda body starts, so a wrong argument still fails before any call runs.

Folding case 12 into `else` changes nothing for callers. With index 12 and a `Ce.x_2` argument, both the present branch and `else` return that same instance, and any other type throws in both. I add a comment at `else` naming 12 and 14, so that nobody searching for index 12 concludes that it is unhandled. The comment about the presets then says that both of them fall into `else`, and the comment on `invoke` mentions that some of the casts now happen in the two helpers.

The one thing that disappears at run time is the read of `s_2.PLAIN` in case 7. It could matter only if initialising `s_2` had a side effect that something depends on. That is improbable for a value named like a plain option, but a quick look at `s_2` should confirm it.

A test for this should pin the call order and the result, not the structure. For the `j_2` cases, a recording instance could check the sequence for each index and that the last return value comes back, with case 7 expected to make just `m()` and `i(i_2.c)`. Beyond that I would check the two constants, the identity of the returned argument for 12 and 14, and a `ClassCastException` for a wrong argument in each of the three groups.

@@ -14,43 +14,37 @@
 import app.util3.i_2
 import app.util3.j_2
 import app.util3.o_2
-import app.util3.r_2
-import app.util3.s_2
 
 class RenderOptionSetter(private val caseIndex: Int) : Function1<Any, Any?> {
 
     /**
-     * Each branch casts first, so an argument of the wrong type throws ClassCastException before
-     * any of its calls run.
+     * Each branch casts first, either here or in castAndCall and castAndReturn, so an argument of
+     * the wrong type throws ClassCastException before any of the calls of that branch run.
      */
     override fun invoke(p1: Any): Any? {
         return when (caseIndex) {
-            0 -> { val it = p1 as j_2
+            0 -> castAndCall(p1) {
                 it.k()
                 it.i(x_2.a) }
-            1 -> { val it = p1 as j_2
+            1 -> castAndCall(p1) {
                 it.k()
                 it.i(x_2.a)
                 it.g() }
-            2 -> { val it = p1 as j_2
-                it.k() }
-            3 -> { val it = p1 as j_2
+            2 -> castAndCall(p1) { it.k() }
+            3 -> castAndCall(p1) {
                 it.i(x_2.a)
                 it.c(b_2.c)
                 it.l(o_2.ONLY_NON_SYNTHESIZED) }
-            4 -> { val it = p1 as j_2
+            4 -> castAndCall(p1) {
                 it.h()
                 it.c(b_2.b)
                 it.i(i_2.c) }
-            5 -> { val it = p1 as j_2
-                it.i(i_2.b) }
-            6 -> { val it = p1 as j_2
-                it.i(i_2.c) }
-            7 -> { val it = p1 as j_2
-                val format: r_2 = s_2.PLAIN
+            5 -> castAndCall(p1) { it.i(i_2.b) }
+            6 -> castAndCall(p1) { it.i(i_2.c) }
+            7 -> castAndCall(p1) {
                 it.m()
                 it.i(i_2.c) }
-            8 -> { val it = p1 as j_2
+            8 -> castAndCall(p1) {
                 it.k()
                 it.i(x_2.a)
                 it.c(b_2.c)
@@ -60,25 +54,39 @@
                 it.b()
                 it.g()
                 it.e() }
-            9 -> { val it = p1 as j_2
+            9 -> castAndCall(p1) {
                 it.c(b_2.c)
                 it.l(o_2.ONLY_NON_SYNTHESIZED) }
-            10 -> { val it = p1 as j_2
+            10 -> castAndCall(p1) {
                 // Reads the current f() value, passes it with an e0 built from m_2.p and m_2.q to
                 // G_2.Y, and hands that result to j.
                 it.j(G_2.Y(it.f(), jd.o_2.e0(arrayOf(m_2.p, m_2.q)))) }
-            11 -> { p1 as V_2
-                "" }
-            12 -> p1 as Ce.x_2
-            13 -> { p1 as V_2
-                "..." }
+            11 -> castAndReturn(p1, "")
+            13 -> castAndReturn(p1, "...")
+            // Covers 12, 14 and any other index: the argument itself is the result.
             else -> p1 as Ce.x_2
         }
     }
 
     /**
-     * Each preset holds only its index, so one shared instance per case is enough. PRESET_14 falls
-     * into the else branch and behaves like PRESET_12.
+     * Casts the argument to j_2, passes it to calls and yields whatever calls returns. A failed
+     * cast throws before calls runs.
+     */
+    private inline fun castAndCall(p1: Any, calls: (j_2) -> Any?): Any? {
+        return calls(p1 as j_2)
+    }
+
+    /**
+     * Casts the argument to V_2 only to reject other types, then returns the given text.
+     */
+    private fun castAndReturn(p1: Any, text: String): String {
+        p1 as V_2
+        return text
+    }
+
+    /**
+     * Each preset holds only its index, so one shared instance per case is enough. PRESET_12 and
+     * PRESET_14 both fall into the else branch and behave alike.
      */
     companion object {
         val PRESET_0 = RenderOptionSetter(0)
